The press control always reports a step of 25 (−25 while the block is down), and while a button is held it repeats that report at most once every 200 ms. Both numbers are hardwired, so a screen that needs finer steps or a slower or faster repeat rate cannot get it without changing the control itself. Please let the owning screen set the step magnitude and the repeat interval, through a public `setRepeat(step, intervalMs)` call. Keep today's 25 and 200 ms as the defaults, so existing screens behave exactly as they do now.

Today the control has two places that produce a signed value. The first is `LongPressThread.run`, which polls in a loop. Whenever more than 200 ms have passed since the shared `ts`, it calls `Interface.setOnClick` with `curSta == elxMsgBlockDown?-25:25` and status 1. The second is `updateVl`, which sets `vl` to 25 when `isUp()` and to −25 when `isDown()`, clamps the result with `CheckVl` and reports it with status 1. Both the magnitude 25 and the 200 ms threshold are literals, and nothing outside the class can reach them. The only knobs a caller has are `EnTouch`, `Max`/`Min` and `setViewSta`.

The need is simple. The owning screen already reacts to the status-1 reports, and it already gates touch through `EnTouch` based on its own update timing. A screen that wants a gentler or quicker movement can only post-process the numbers it gets. It cannot change how often they arrive. Making the step and the interval configurable lets the screen shape the stream at its source.

I keep two private fields, `step` with default 25 and `repeatMs` with default 200. I declare them next to `vl`. They are volatile because the long-press thread reads them on its own thread, while the setter runs on the UI thread. The same reasoning already applies to `longPress`. With the defaults equal to the old literals, a screen that never calls the setter gets the exact same values and timing as before. The existing caller only sets `Interface`, `EnTouch` and `setViewSta`, so it is unaffected.

I considered making the fields public, like `Max` and `Min`. I prefer a single `setRepeat(int step, long intervalMs)` method, because it lets me reject nonsense in one place. A step of zero would make the repeat thread report 0 with status 1. That is easy to confuse with the release report of 0 with status 3. A negative step would flip the meaning of up and down. A negative interval would fire the callback on every pass of the busy loop, and a zero interval would fire it once every millisecond. So a value that is not positive leaves the current setting unchanged. The sign still comes only from the block state, and the magnitude comes from `step`. I also add `getStep` and `getRepeatMs`, so a screen can read back what is in effect.

Inside the thread I compare `era_ts - ts` with `repeatMs` instead of 200, and I pass `-step` or `step`. Both are read on every pass, so a change made while a button is held applies from the next step onward, without restarting the thread. The comment about `ts` mentions a 150 ms/50 ms example that only holds for the 200 ms interval. I reword it to say "with the default 200 ms interval", and I update the thread's doc comment to name the fields instead of the literals.

`updateVl` gets the same treatment: `vl = step` when up and `vl = -step` when down. It still passes through `CheckVl`, so `Max`/`Min` still bound it. Its doc example "With Max set to 10, an up state reports 10" stays true only when the step is at least 10. I reword it to refer to the default step. The 1100 ms `UPDATEDURATION` for that path is a separate, static timing, and I leave it alone. The task is about the held-button repeat that the thread drives.

Here is a worked example with the defaults. On holding the up button, the thread reports 25, then again once more than 200 ms have passed, and so on. Release reports 0 with status 3. After `setRepeat(5, 500)`, the same hold reports 5 roughly every 500 ms, and holding down reports −5. For `updateVl`, an up state gives `vl = CheckVl(5) = 5`. After `setRepeat(0, 500)`, the step stays 25 and only the interval becomes 500. After `setRepeat(40, 200)` with the default `Max` of 25, `updateVl` reports 25 because of the clamp. The thread, as before, does not clamp, so it reports 40. That asymmetry already exists between the two paths. I keep it, since clamping in the thread would change what the repeat path reports whenever a caller has narrowed `Max`.

One edge case is the shared `ts`. If the interval is raised while a step has just fired, the next step waits the full new interval counted from that last `ts`. If it is lowered, the next step may fire at once on the following pass. Both outcomes follow directly from the comparison, and neither needs special handling.

Nothing else in the class depends on the literal 25. `Max`/`Min` default to ±25, but they are independent bounds, and `CheckVl` is untouched. The touch listeners, `createCmdThread`/`destroyCmdThread` and the animation code keep their behaviour.

A test should pin down four things. Without calling the setter, a held press reports ±25 no more often than every 200 ms. After `setRepeat(5, 500)`, the reports are ±5 with gaps above 500 ms. Non-positive arguments leave the previous values, as read back through the getters. `updateVl` still clamps a large step to `Max`.

@@ -72,6 +72,12 @@
      */
     public int Max=25,Min=-25;  //最大值
     public int vl=0;
+    /**
+     * Magnitude of each repeat step and the minimum gap in ms between steps while a press is held;
+     * see setRepeat. Volatile because the long-press thread reads them.
+     */
+    private volatile int step = 25;
+    private volatile long repeatMs = 200;
     private int d = 15;
     private int oldVl = -1;
     private UpdateRunnable updateRunnable = null;
@@ -196,9 +202,10 @@
     private class LongPressThread extends Thread{
         public volatile boolean longPress;
         /**
-         * Polls continuously and fires the callback at most once per 200 ms, passing -25 while the
-         * block is down and 25 in any other state (up or reset), with status 1. The callback runs
-         * on this background thread, not the UI thread.
+         * Polls continuously and fires the callback at most once per repeatMs (200 ms by default),
+         * passing -step while the block is down and step in any other state (up or reset), with
+         * status 1. Both are read on every pass, so a change through setRepeat applies to a press
+         * already held. The callback runs on this background thread, not the UI thread.
          */
         @Override
         public void run() {
@@ -213,12 +220,12 @@
             while (longPress){
                 long era_ts = System.currentTimeMillis();
                 // ts is a field shared by successive threads. On the very first press it is 0, so
-                // the first step fires at once. A press that starts 150 ms after the last step
-                // waits about another 50 ms before its first step.
-                if(era_ts - ts>200){
+                // the first step fires at once. With the default 200 ms interval, a press that
+                // starts 150 ms after the last step waits about another 50 ms before its first step.
+                if(era_ts - ts>repeatMs){
                     //点击回调
                     if(Interface != null)Interface.setOnClick(lxPtzBtn.this,
-                            curSta == elxMsgBlockDown?-25:25,1);
+                            curSta == elxMsgBlockDown?-step:step,1);
 
                     ts = era_ts;
                     Log.d(TAG, "点击:长按 ");
@@ -380,6 +387,22 @@
     public boolean isDown(){
         return curSta == elxMsgBlockDown;
     }
+    /**
+     * Sets the magnitude reported on each repeat step and the minimum time in ms between steps
+     * while a press is held. The sign still follows the block: negative while down, positive
+     * otherwise. A step or interval that is not positive leaves the current value unchanged. The
+     * defaults are 25 and 200 ms.
+     */
+    public void setRepeat(int step, long intervalMs){
+        if(step > 0) this.step = step;
+        if(intervalMs > 0) this.repeatMs = intervalMs;
+    }
+    public int getStep(){
+        return step;
+    }
+    public long getRepeatMs(){
+        return repeatMs;
+    }
 
     /**
      * Rebuilds both button icons and redoes the whole layout, because the block and button widths
@@ -411,13 +434,14 @@
         }
     }
     /**
-     * Sets vl to 25 or -25 from the block state and keeps the previous vl when the block is at
+     * Sets vl to step or -step from the block state and keeps the previous vl when the block is at
      * reset. It then clamps vl to Min..Max and reports it with status 1. While the touch lasts it
-     * reposts itself after UPDATEDURATION (1100 ms). With Max set to 10, an up state reports 10.
+     * reposts itself after UPDATEDURATION (1100 ms). With the default step of 25 and Max set to
+     * 10, an up state reports 10.
      */
     private int updateVl(){
-        if(isUp()) vl = 25;
-        if(isDown()) vl = -25;
+        if(isUp()) vl = step;
+        if(isDown()) vl = -step;
         vl = CheckVl(vl);
         if(Interface != null) Interface.setOnClick(this,vl,1);
         if(isTouch) postDelayed(updateRunnable, UPDATEDURATION);
